The inbox screen always shows the same fixed title, so the only way to know how many tasks still need sorting is to scroll through the list and count. The app bar should show the number of tasks in the signed-in user's inbox next to the title, and it should always agree with the list below. An empty or not yet loaded inbox should keep the plain title.

The inbox holds tasks whose `important` and `urgent` strings are both empty, so its size is the amount of sorting left to do. Today `EisenAppBar` receives only `stringResource(id = R.string.inbox)`. The matching tasks are worked out in a local value inside `InboxContent`, which hands them to `FullTasksList`, so the title has nothing to count.

The count must come from the same rule as the list, because a second copy of the filter in the title would drift as soon as one of them changed. I therefore move the filter into a private function, `inboxTasks`, and call it from both the app bar slot and `InboxContent`. The alternative is to compute the list once in `InboxScreen` and pass it down, but that would change the parameters of `InboxContent`, which is public and may have other callers. Filtering twice is a linear pass over an in-memory list, which is acceptable for a personal task list. The present code checks `userId` twice in two chained filters; a single filter with all three conditions selects the same tasks in the same order.

Suppose the resource text is "Inbox" and the view model holds four tasks: two of the current user's with both strings empty, one of theirs with a non-empty `important`, and one belonging to another user with both strings empty. Under the present lines the list gets two tasks and the title is "Inbox". Under the new lines the list gets the same two tasks and the title is "Inbox (2)". If only the last two tasks exist, `inboxTasks` returns an empty list and the title remains "Inbox".

When `data` is null, the fallback to `listOf()` still applies, so the count is zero and the title has no suffix. That matters because "Inbox (0)" would be a misleading claim while tasks are probably still loading. With no signed-in user the uid still becomes the string "null", exactly as it does now, and I keep the comment that says so. The number is appended to the translated title in code, so no new string resource is needed. Both places read `viewModel.data.value` during composition; assuming `data` is Compose state, which the existing use suggests, the title updates together with the list when a task is added or sorted.

The comment at the top of the file credits `InboxContent` with the filtering, so it has to be corrected. A test should pin down that the number equals the length of the list given to `FullTasksList`, that tasks of other users and tasks with either string set are not counted, and that the title is plain for both null data and an empty result. One matching task should give "(1)", since that is the boundary of the `taskCount > 0` condition.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's tasks that have no importance and no urgency set. InboxScreen builds
  * the scaffold: an app bar, a bottom bar, and a button that opens the create/update route with
- * "-1" appended. It also sends the back button to the home screen. InboxContent reads the view
- * model's current data, filters it by the Firebase user's uid and by empty important/urgent
- * strings, and hands the result to FullTasksList.
+ * "-1" appended. It also sends the back button to the home screen. inboxTasks reads the view
+ * model's current data and filters it by the Firebase user's uid and by empty important/urgent
+ * strings. InboxContent hands the result to FullTasksList, and inboxTitle puts its size in the
+ * app bar title.
  */
 package com.prinovia.eisenhowerboxapp.screens.inbox
 
@@ -47,7 +48,7 @@
             launchSingleTop = true
         }
     })
-    Scaffold(topBar = { EisenAppBar(title = stringResource(id = R.string.inbox))},
+    Scaffold(topBar = { EisenAppBar(title = inboxTitle(taskCount = inboxTasks(viewModel).size))},
         bottomBar = { EisenBottomBar(navController = navController) },
         floatingActionButton =
         { FAbContent {
@@ -73,15 +74,25 @@
     navController: NavController,
     viewModel: UpdateOrCreateViewModel
 ) {
-    //get the currently signed-in user
-    val currentUser = FirebaseAuth.getInstance().currentUser
-    //keep only the current user's tasks
-    val taskList = viewModel.data.value.data?.toList()?.filter { fireData -> fireData.userId.equals(currentUser?.uid.toString()) }?.filter {fireData ->
-        fireData.important.equals("") &&
-        fireData.urgent.equals("") && fireData.userId.equals(currentUser?.uid.toString())
-    }?: listOf()
-    // When the view model holds no data, the elvis fallback gives an empty list. With no signed-in
-    // user, the uid becomes the string "null", so only tasks whose userId is "null" match.
-    FullTasksList(navController = navController, showCompleteButton = false, listOfTasks = taskList)
+    FullTasksList(navController = navController, showCompleteButton = false, listOfTasks = inboxTasks(viewModel))
 
 }
+
+//to show the number of inbox tasks after the title, or the plain title when there are none
+@Composable
+private fun inboxTitle(taskCount: Int): String {
+    val title = stringResource(id = R.string.inbox)
+    return if (taskCount > 0) "$title ($taskCount)" else title
+}
+
+//to keep only the current user's tasks where importance and urgency are empty
+// When the view model holds no data, the elvis fallback gives an empty list. With no signed-in
+// user, the uid becomes the string "null", so only tasks whose userId is "null" match.
+private fun inboxTasks(
+    viewModel: UpdateOrCreateViewModel,
+    currentUserId: String = FirebaseAuth.getInstance().currentUser?.uid.toString()
+) = viewModel.data.value.data?.toList()?.filter { fireData ->
+    fireData.userId.equals(currentUserId) &&
+    fireData.important.equals("") &&
+    fireData.urgent.equals("")
+}?: listOf()
